Several settings the grid tests change are shared, static adapter state, and their cleanup is unreliable. Each test resets its own settings, in different ways. The corner radius is never restored: the effects test leaves it at 0. The compression reset runs only when every assertion before it passes, so one failure leaves JPEG at quality 0 for every later test. Shared settings should go back after every test, whether it passes or fails, and from one place, so new tests cannot forget. The assertions themselves stay as they are.

The class builds a fresh grid before each test, but its header comment admits that Corner_Radius, Image_Width, Image_Height and imageGridoptions are static fields of the adapter. Its answer to that is a convention: tests that change settings put them back. Nothing in the class enforces it. Each test carries its own cleanup, and the three that have one each do it differently.

effectsScaleAndSizeReachTheCells wraps its checks in try/finally. The finally block restores the scale type to Fit_XY, the delay to 0 and the item width and height to 0. compressionReachesTheDiskCache ends with two plain statements, setCompressFormat(PNG) and setCompressQuality(100), after its last assertion and outside any finally. columnsAndProgressBarFollowTheGridRules turns the progress bar indeterminate and turns it off again in a finally.

The corner radius is the clear gap. The effects test calls setSetCornerRadius(75), sees 60, then calls setSetCornerRadius(-3) and sees 0. The finally block never touches it. After that test, Corner_Radius stays 0 for the rest of the run. Any later test that draws a cell draws it with radius 0, not with whatever a freshly initialised grid uses. Whether that matters depends on test order, which JUnit does not promise.

The compression reset has a quieter flaw. If the JPEG header check or the worst.length < best.length comparison fails, the two reset lines never run. The shared disk cache then keeps writing JPEG at quality 0. A single real failure can then show up as unrelated failures in later tests that read cached images, and that makes it hard to find the one that matters.

What I want is one place that restores every shared setting after every test, pass or fail. The class already has an @After method, stop(), which stops the ImageServer. It is the natural home: JUnit runs it whether the test body threw or not. Moving the resets there turns the header's convention into something that actually happens. A test written next month gets the cleanup without knowing it exists.

The code already shows the other option, a try/finally in every test that touches a shared setting. I am not taking it. It would fix the compression test, but it keeps the duty on each author and repeats the same reset lines. It is also how the corner radius got missed in the first place.

The corner radius needs care because the file never says what its default is. The effects test only checks clamped values. So I keep the value it has at the end of the @Before method, after Initialize2, in a new int field. stop() writes it back with setSetCornerRadius. Taking it after Initialize2 captures what a freshly set up grid has, which is probably what Initialize leaves there. The setter clamps to 0..60, and a value the adapter already held is probably inside that range, so it comes back unchanged. The field is probably an int: it is compared with int literals, and the setter accepts literals such as 75 and -3.

For the other settings I use the values the tests already reset to, since those are the only defaults the file states. That means Fit_XY, delay 0, item width and height 0, PNG, quality 100 and a determinate progress bar. stop() applies them unconditionally. Calling a setter with its default when a test never changed it should be harmless. Every one of those calls already runs today at the end of some test.

web.stop() moves into a finally around the resets. If a setter ever threw during teardown, the local server would still be stopped and would not linger into the next test.

initializeGivesAnAdapterAndOwnCacheFolder replaces the grid field with a new grid made by Initialize2 alone. stop() calls the setters on whichever grid the field holds at the end. The settings being restored are shared adapter or loader state, so either grid probably reaches the same statics. That is the point of the header comment, and it fits how the tests reset things through one grid for later ones.

With stop() in charge, the per-test cleanup goes. The effects test loses its try/finally and its body moves back one indentation level. The compression test loses its two trailing reset lines and the comment that announces them. The columns test asserts the indeterminate bar directly, without a finally. No assertion is dropped or loosened; only the restore code moves. The comments that would turn false are mended: the header, the note in the effects test about putting settings back in finally, and the note in the columns test. I leave border width, border colour and the no-effect flag alone. The header does not list them among the static fields and no test restores them today, so they are probably per-grid and covered by the fresh grid in @Before.

Two examples of the difference. Take the effects test followed by any test that draws a cell. Today Corner_Radius is 0 when the second test starts. With the new teardown it is back to the value kept after Initialize2; if a fresh grid holds 10, it holds 10 again. Now take the compression test failing on the size comparison. Today the format stays JPEG and the quality stays 0 for the rest of the run. With the new teardown, stop() sets PNG and 100 before the next test's @Before runs.

There is nothing new to assert inside a test here. The behaviour lives in teardown and shows only across tests. What pins it down is that the suite gives the same result in any order, and that the effects test can no longer leave Corner_Radius at 0. The existing assertions keep their values: 60 and 0 for the clamped radius, 100 and 0 for the clamped quality, 250 for the delay, 50 by 40 for the measured image, and the indeterminate bar in the columns test.

@@ -3,9 +3,10 @@
  * activity, with this class loaded as the B4A module so its two subs receive the grid's click
  * events. Each test starts from a fresh grid with labels, effects, the progress bar and both
  * caches off, plus a local ImageServer for web images. Corner_Radius, Image_Width, Image_Height
- * and imageGridoptions are static fields of the adapter, so tests that change settings put them
- * back. The tests cover the list's sources, its editing, the labels, cell drawing and sizing, the
- * disk cache, events and columns.
+ * and imageGridoptions are static fields of the adapter, so stop() puts back every shared setting
+ * a test may change, the corner radius included, even when the test fails partway. The tests
+ * cover the list's sources, its editing, the labels, cell drawing and sizing, the disk cache,
+ * events and columns.
  */
 package it.giuseppe.salvi.gridview.library.core;
 
@@ -102,6 +103,11 @@
     private BA ba;
     private GridViewActivityWrapper grid;
     private ImageServer web;
+    /**
+     * The adapter's corner radius once the fresh grid is set up. Corner_Radius is static, so
+     * stop() writes this value back after each test.
+     */
+    private int cornerRadius;
 
     @Before
     public void grid() throws Exception {
@@ -129,11 +135,29 @@
         // A new process: the loader is configured anew for this app.
         grid.DestroyEngine();
         grid.Initialize2(ba, "grid1", "");
-    }
-
+        // Kept so stop() can put the shared radius back to what a fresh grid has.
+        cornerRadius = GridViewAdapterWrapper.Corner_Radius;
+    }
+
+    /**
+     * Puts back every setting that outlives the grid, also when a test fails halfway, so no test
+     * sees another test's scale type, delay, item size, corner radius, compression or progress
+     * bar style. The server is stopped in any case.
+     */
     @After
     public void stop() {
-        web.stop();
+        try {
+            grid.setScaleType(ScaleTypeWrapper.Fit_XY);
+            grid.setDelayBeforeLoading(0);
+            grid.setItemWidth(0);
+            grid.setItemHeight(0);
+            grid.setCompressFormat(BitmaCompressionWrapper.PNG);
+            grid.setCompressQuality(100);
+            grid.setProgressBarIndeterminate(false);
+            grid.setSetCornerRadius(cornerRadius);
+        } finally {
+            web.stop();
+        }
     }
 
     /**
@@ -411,7 +435,7 @@
 
     @Test
     public void effectsScaleAndSizeReachTheCells() throws Exception {
-        // Center and Center_Crop throw. The settings changed in this test are put back in finally
+        // Center and Center_Crop throw. The settings changed in this test are put back by stop()
         // so later tests see the defaults.
         assertThrows(B4AExceptionWrapper.class, () -> grid.setScaleType(ScaleTypeWrapper.Center));
         assertThrows(B4AExceptionWrapper.class, () -> grid.setScaleType(ScaleTypeWrapper.Center_Crop));
@@ -428,31 +452,24 @@
         grid.setSetBorderWidth(6);
         grid.setSetBorderColor(Color.BLUE);
         grid.setCacheInMemory(true);
-        try {
-            grid.SetArrayList(new ArrayList<>(Collections.singletonList("assets://ic_error.png")));
-            // The delay reaches the shared display options once a list is set.
-            assertEquals(250, GridViewAdapterWrapper.imageGridoptions.getDelayBeforeLoading());
-            show();
-            ImageView image = find(grid.getObject().getChildAt(0), ImageView.class);
-            // The loader decodes as RGB_565 into a new drawable; the bordered copy is drawn as ARGB_8888.
-            Resources res = RuntimeEnvironment.getApplication().getResources();
-            // The drawable must no longer be the loading placeholder, which shows that the image
-            // did load.
-            assertNotSame(GridViewAdapterWrapper.imageGridoptions.getImageOnLoading(res), image.getDrawable());
-            assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) image.getDrawable()).getBitmap().getConfig());
-            assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
-            // The sizes 50 and 40 come from setItemWidth and setItemHeight through
-            // ImageViewWrapper's measure.
-            assertEquals(50, image.getMeasuredWidth());
-            assertEquals(40, image.getMeasuredHeight());
-            // Shown once already: a redisplay does not fade in again.
-            assertNull(find(cell(0), ImageView.class).getAnimation());
-        } finally {
-            grid.setScaleType(ScaleTypeWrapper.Fit_XY);
-            grid.setDelayBeforeLoading(0);
-            grid.setItemWidth(0);
-            grid.setItemHeight(0);
-        }
+        grid.SetArrayList(new ArrayList<>(Collections.singletonList("assets://ic_error.png")));
+        // The delay reaches the shared display options once a list is set.
+        assertEquals(250, GridViewAdapterWrapper.imageGridoptions.getDelayBeforeLoading());
+        show();
+        ImageView image = find(grid.getObject().getChildAt(0), ImageView.class);
+        // The loader decodes as RGB_565 into a new drawable; the bordered copy is drawn as ARGB_8888.
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // The drawable must no longer be the loading placeholder, which shows that the image
+        // did load.
+        assertNotSame(GridViewAdapterWrapper.imageGridoptions.getImageOnLoading(res), image.getDrawable());
+        assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) image.getDrawable()).getBitmap().getConfig());
+        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+        // The sizes 50 and 40 come from setItemWidth and setItemHeight through
+        // ImageViewWrapper's measure.
+        assertEquals(50, image.getMeasuredWidth());
+        assertEquals(40, image.getMeasuredHeight());
+        // Shown once already: a redisplay does not fade in again.
+        assertNull(find(cell(0), ImageView.class).getAnimation());
     }
 
     @Test
@@ -477,9 +494,6 @@
         assertEquals(0xFF, best[0] & 0xFF);
         assertEquals(0xD8, best[1] & 0xFF);
         assertTrue(worst.length < best.length);
-        // Puts the format and quality back for later tests.
-        grid.setCompressFormat(BitmaCompressionWrapper.PNG);
-        grid.setCompressQuality(100);
     }
 
     @Test
@@ -526,12 +540,8 @@
         // With AUTO_FIT and a column width of 150, the column count is the layout width divided by
         // 150 and rounded down; for example, 480 / 150 gives 3.
         assertEquals(layout.getWidth() / 150, grid.getNumColumns());
+        // stop() turns the indeterminate bar off again so it does not carry into later tests.
         grid.setProgressBarIndeterminate(true);
-        try {
-            assertTrue(find(cell(0), ProgressBar.class).isIndeterminate());
-        } finally {
-            // Reset here so the indeterminate bar does not carry into later tests.
-            grid.setProgressBarIndeterminate(false);
-        }
+        assertTrue(find(cell(0), ProgressBar.class).isIndeterminate());
     }
 }
